When the activity list is requested for one user and then, before the answer arrives, requested again for a different user, whichever response comes back last is handed to the presenter. If the older request is slower, the screen shows the previous user's activities under the new user. The request object should remember which user it was most recently asked about and quietly drop responses that belong to an earlier, superseded user. Responses for the current user must be delivered exactly as they are today, including failures.

Today requestList builds a params map holding the userId and sends the request with this object as the callback and REQ_USER_ACTIVES as the tag. It passes null in the bundle position. When networkCallBack fires, the only thing it looks at to route the result is the tag. Every response with that tag is treated as the answer to "the" request. A 200 response is parsed into a list and handed to onActivesLoaded, and any other status goes to onLoadFailed.

The weakness is that nothing ties a response to the userId it was asked for. The presenter keeps a single UserActiveRequest and calls requestList(userId) on it, so the same instance can have two requests in flight. Suppose requestList("42") is followed by requestList("7") and the answer for "42" arrives second. Under the present lines, onActivesLoaded receives 42's list after 7's list, and the view ends up showing the wrong user. A failure for "42" arriving late would likewise report an error for a screen that is really showing "7".

What I want is for the object to know which userId its latest call was for, and for each response to carry the userId it was requested with, so the two can be compared. The bundle argument exists for exactly this kind of request-scoped data, and networkCallBack already receives a Bundle. The network layer probably hands back the bundle it was given, since otherwise that parameter would have no purpose. I will fill a Bundle with the requested userId under a private key and pass it instead of null.

I considered another way: keep a counter of requests and compare sequence numbers. That would also drop a second response for the same user, which is harmless but unnecessary. It would also need the counter in the bundle anyway. Comparing userIds says directly what matters, namely whether the answer is for the user the screen is about now. A third option is using a separate tag per user. That does not fit, because the tag is a fixed int constant that the switch matches on.

I also need a field holding the latest userId. To compare like with like, I store it in the same string form that goes into the params. requestList already turns the argument into a string with "" + userId, so a null userId becomes the text "null". I compute that string once, put it into params, remember it as the latest, and put it into the bundle. With requestList(null), the sent param, the stored value and the bundle value are all "null". The response then matches and is delivered, just as it is now.

In networkCallBack, inside the REQ_USER_ACTIVES case, I check first whether the bundle belongs to the latest request. If it does not, I break out before parsing, so neither onActivesLoaded nor onLoadFailed fires. That applies to both the success and the failure branch. A superseded request should not report an error either, because the user it concerned is no longer on screen.

The edge case I care most about is a bundle that comes back null or without the key. That could happen if the network layer does not echo the bundle for some path, for example an error produced before the request goes out. Dropping such responses would silently swallow results that are delivered today. So a missing bundle or missing key counts as current, and the response is delivered as before. Only a bundle that carries a userId different from the latest one is dropped.

Two calls for the same user in a row both match, so both responses are delivered, as happens now. That is acceptable because they describe the same user. The field is written in requestList and read in networkCallBack. Both probably run on the main thread, given that the callback drives a presenter and view, so I do not add synchronization. The class header comment describes the flow from request to callback, so I extend it to mention that responses for a superseded user are dropped. I also replace the inline comment about passing null in the bundle position, which would otherwise become false.

Walking the examples under the new lines: requestList("42") then requestList("7") leaves the latest value at "7". The "42" response carries a bundle with "42", fails the check and is ignored. The "7" response carries "7" and goes to onActivesLoaded or onLoadFailed as its code dictates. A single requestList("42") whose response comes back with no bundle is delivered unchanged. The presenter's calls to the constructor and to requestList(userId) keep their signatures, so nothing outside this class changes.

A test should pin down four things. A late response for an earlier userId triggers no callback. A response for the latest userId triggers onActivesLoaded on code 200 and onLoadFailed with the code and message otherwise. A null bundle still reaches the callback. And requestList(null) followed by its own response is delivered rather than treated as stale.

@@ -2,7 +2,9 @@
  * Fetches one user's activity list and hands the parsed result to a PresenterCallback. requestList
  * sends a request tagged with REQ_USER_ACTIVES, and NetworkManager later calls networkCallBack
  * with that tag. A 200 response is parsed into a list of UserActiveBean and reported as loaded.
- * Any other status is reported with its code and message.
+ * Any other status is reported with its code and message. Each request carries the userId it was
+ * made for in its bundle; a response whose userId no longer matches the most recent requestList call
+ * is dropped, so a slow answer for a previous user cannot overwrite the list of the current one.
  */
 package com.netease.vopen.feature.newcom.active.list;
 
@@ -30,6 +32,16 @@
      */
     private static final int REQ_USER_ACTIVES = 0x6e;//110
 
+    /**
+     * Bundle key under which the requested userId travels with the request and comes back with the
+     * response.
+     */
+    private static final String KEY_USER_ID = "user_active_user_id";
+
+    /**
+     * userId of the most recent requestList call, in the same string form that is sent as a param.
+     */
+    private String latestUserId;
 
     UserActivePresenter.PresenterCallback callback;
 
@@ -47,16 +59,25 @@
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns a null userId into the text "null" rather than
         // putting a null value into the map.
-        params.put("userId", "" + userId);
-        // This object is registered as the callback for the response, and null is passed in the
-        // bundle position.
-        NetworkManager.getInstance().sendRequest(this, REQ_USER_ACTIVES, null, url, params);
+        String requestedUserId = "" + userId;
+        params.put("userId", requestedUserId);
+        latestUserId = requestedUserId;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, requestedUserId);
+        // This object is registered as the callback for the response; the bundle carries the userId
+        // so the response can be matched against the latest request.
+        NetworkManager.getInstance().sendRequest(this, REQ_USER_ACTIVES, bundle, url, params);
     }
 
     @Override
     public void networkCallBack(int i, Bundle bundle, NetResponse netResponse) {
         switch (i) {
             case REQ_USER_ACTIVES: {
+                if (!isLatestRequest(bundle)) {
+                    // A newer requestList call for another user replaced this one; its result,
+                    // success or failure, is no longer wanted.
+                    break;
+                }
                 if (netResponse.code == 200) {
                     // The cast is unchecked; the TypeToken gives the parser the full generic list
                     // type so the elements come back as UserActiveBean.
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Whether a response belongs to the most recent requestList call. A bundle without the userId
+     * (for example when the network layer does not echo it back) is treated as current, so such
+     * responses are delivered as before.
+     */
+    private boolean isLatestRequest(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_USER_ID)) {
+            return true;
+        }
+        String requestedUserId = bundle.getString(KEY_USER_ID);
+        return requestedUserId != null && requestedUserId.equals(latestUserId);
+    }
+
+    /**
      * Start and cancel notifications are not used for this request.
      */
     @Override
